The remote config checks disagree on what a missing value is. When `reportEnable` or `reportEnable2` is absent, its check passes, but an empty string goes on to the comparison with the fixed string. Whitespace counts as a real value everywhere, so a `cEnable` of one space turns the default action on, and a `sourceId` of spaces is not accepted as missing.

Absent, empty and whitespace-only values should mean "not set" in every check that already treats a missing value specially. Exact checks, `sourceId` as callers read it, and equality should stay as they are.

The checks in this class compare one nullable string with a fixed string, and several of them make an allowance for a value that was never configured. The trouble is that each check writes that allowance out by hand, and the versions differ. `isSourceIdMatched` accepts null and "", `isReportEnableMatched` and `isReportEnable2Matched` accept null only, and `isReportMatched` and `isCsyMatched` turn "" into null before they compare. `isDefaultActionEnabled` has its own `isNullOrEmpty` test.

The two reporting switches show the clearest fault. An absent `r_enable` counts as matched, because `reportEnable == null` is true. If the same key arrives as "", the null test is false and "" is compared with the fixed string like any other text. A configuration form that sends an empty string for a field nobody filled in would probably mean the same thing as leaving the key out, yet these two checks can give it a different answer.

The second gap is whitespace. None of the existing tests recognises a value made only of spaces, because `isEmpty` and `isNullOrEmpty` look at length alone. A stray space in a hand-edited value is therefore treated as a deliberate setting. For `cEnable` that has a visible effect, since `isDefaultActionEnabled` needs nothing more than a non-empty string to return true.

Take `cEnable` equal to " ". Today `isNullOrEmpty` is false for it, the negation is true, and the default action is enabled by a value that says nothing. With a blank-aware rule the value is read as null, the test for a non-null value fails, and the method returns false. A `cEnable` of "1" returns true both before and after, and null and "" return false both before and after.

Now take `reportEnable` equal to "". At present the first half of the condition is false, so the answer depends on the call with 171. Under the new rule the value becomes null first, and the getter returns true without reaching that call. A `sourceId` of three spaces follows the same route: today `isEmpty` gives false and the comparison decides, whereas afterwards the getter returns true at once.

I want one definition of "not set" in place of six similar expressions. A private function, `presentValue`, takes the raw string and returns null if it is null, empty or whitespace only, and otherwise returns the string itself. Each check that makes an allowance reads its field through it. What the check then does with null remains its own decision, because that part differs for good reason.

That difference needs care. For `sourceId`, `reportEnable` and `reportEnable2`, a missing value is a match in itself. For `report` and `csy`, a missing value is compared as null, which is not the same as being waved through. It would be tempting to fold all five into one helper that returns a Boolean, but that would make an unset `report` pass. I keep the two policies apart and share only the question of whether a value is present.

The smallest alternative is to replace `== null` with `isNullOrEmpty()` in the two reporting checks. That settles "" but leaves whitespace wrong there, as well as in `isSourceIdMatched` and `isDefaultActionEnabled`. Changing every expression to `isNullOrBlank()` in place would give the right results, but the rule would still be spelled out separately in each check, which is how the checks drifted apart to begin with.

I also considered normalising the fields themselves, so that a blank never gets as far as the checks. Gson fills them directly, so this would need a custom adapter or a step after parsing. It would also alter what the public `sourceId` getter returns and what `equals` sees. The fault lies in how the checks interpret a value, not in the value that is stored, so the interpretation is what I correct.

`presentValue` must not trim. If it did, a value with a trailing space would begin to match a fixed string that it fails to match today, and that is a separate decision about how lenient the comparison should be. So " x " passes through unchanged and is compared exactly as it was received. Only a string with no visible content is read as unset.

The strict checks stay strict. `isLotteryMatched`, `isCcyMatched`, `isP1Matched` and `isGoogleIdMatched` compare their field directly and make no allowance for a missing value, so they contain no notion of "unset" to correct. `report` and `csy` already read "" as null; for them the practical effect is small, because a whitespace value is now compared as null rather than as spaces. I still move them to the shared function so that the rule cannot split again.

For `sourceId`, `reportEnable` and `reportEnable2`, I keep the fixed-string calls inside the getters, on the right of `||`, so they run only when the value is present. Passing the fixed string to a helper as an argument would evaluate it on every read, even for an unset field. Property names and types do not change, which matters because the online config data exposes a nullable `RemoteConfig` to the rest of the program. `isSourceIdBlank` simply returns `isSourceIdMatched`, so it picks up the blank rule without any change to its body.

One consequence deserves a check before release. If somebody deliberately sends "" for a reporting switch in order to make its check fail, that no longer works, because "" now means the same as leaving the key out. A present value other than the fixed string still fails the check, so there remains a way to say no. Several comments also have to change, because they describe "" as a value that must equal the fixed string, or explain the elvis precedence in an expression that goes away.

A test should parse small JSON objects and pin each switch for an absent key, "", " " and an arbitrary non-matching word: the first three must match and the last must not. It should do the same for `sourceId`, and also confirm that the property still returns the raw " ". For `c_enable`, the first three must leave the default action off and a word must turn it on. A final case should assert that a config with "" and one with null remain unequal, since equality works on raw values.

@@ -1,9 +1,11 @@
 /*
  * Holds a remote configuration that Gson fills from JSON; each of its fifteen fields is a nullable
  * string that stays null when its key is absent. Callers mostly read it through boolean checks
- * that compare one field with a fixed string. The checks treat missing values differently: some
- * count null, or null and empty, as a match, some turn empty into null before comparing, and the
- * rest need an exact match. A second set of methods offers several checks under other names.
+ * that compare one field with a fixed string. Checks that allow for a missing value share one
+ * rule: null, "" and whitespace all mean that the value is unset. What follows from that differs:
+ * some checks count an unset value as a match, some compare it as null, and the remaining checks
+ * need an exact match on the raw value. A second set of methods offers several checks under other
+ * names.
  * equals and hashCode cover all fifteen raw fields.
  */
 package app.config.model
@@ -20,8 +22,9 @@
     private var report: String? = null
 
     /**
-     * isSourceIdMatched is true for null or "" and otherwise needs the fixed string. The elvis
-     * binds tighter than the `||`, so null gives (true) || ..., which is true.
+     * Kept exactly as it was received, so a reader of this property can still see "" or spaces.
+     * isSourceIdMatched treats null, "" and whitespace alike as unset, and an unset sourceId
+     * counts as matched.
      */
     @SerializedName("yx")
     var sourceId: String? = null
@@ -98,34 +101,64 @@
      */
     val isLotteryMatched: Boolean get() = lottery == OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 202)
 
-    // 为空时视为匹配
+    /**
+     * Returns [raw] unchanged when it holds a real value, and null when it is unset. A value is
+     * unset when it is null, "" or whitespace only. Every check that treats a missing value
+     * specially reads its field through this function, so that they all agree on what missing
+     * means.
+     *
+     * The result is never trimmed: a value with spaces around it is compared as it was received.
+     */
+    private fun presentValue(raw: String?): String? =
+        if (raw.isNullOrBlank()) null else raw
+
+    /**
+     * An unset sourceId counts as matched. Any other value has to equal the fixed string.
+     */
     val isSourceIdMatched: Boolean
-        get() = sourceId?.isEmpty() ?: true || sourceId == OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 173)
-
-    // 空字符串按 null 比较
+        get() {
+            val value = presentValue(sourceId)
+            return value == null || value == OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 173)
+        }
+
+    /**
+     * An unset report is compared as null, so being unset is not a match in itself.
+     */
     val isReportMatched: Boolean
-        get() = (if (report.isNullOrEmpty()) null else report) ==
+        get() = presentValue(report) ==
                 o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 122)
-    /**
-     * Only null is forgiven here; an empty string still has to equal the fixed string. So a JSON
-     * value of "" can fail this check while a missing key passes.
+
+    /**
+     * An unset reportEnable2 counts as matched, so a JSON value of "" gives the same answer as a
+     * missing key. Any other value has to equal the fixed string.
      */
     val isReportEnable2Matched: Boolean
-        get() = reportEnable2 == null || reportEnable2 == OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 82)
+        get() {
+            val value = presentValue(reportEnable2)
+            return value == null || value == OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 82)
+        }
+
     val isCcyMatched: Boolean
         get() = ccy == o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 37)
 
-    // 空字符串按 null 比较
+    /**
+     * Same rule as report: an unset csy is compared as null.
+     */
     val isCsyMatched: Boolean
-        get() = (if (csy.isNullOrEmpty()) null else csy) ==
+        get() = presentValue(csy) ==
                 o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 231)
-    /**
-     * Same rule as reportEnable2: an absent r_enable counts as matched, and any present value, ""
-     * included, must equal the fixed string.
+
+    /**
+     * Same rule as reportEnable2: an r_enable that is absent, "" or whitespace counts as matched,
+     * and any other value must equal the fixed string.
      */
     val isReportEnableMatched: Boolean
-        get() = reportEnable == null ||
-                reportEnable == o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 171)
+        get() {
+            val value = presentValue(reportEnable)
+            return value == null ||
+                    value == o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 171)
+        }
+
     val isP1Matched: Boolean get() = p1 == OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 137)
     val isGoogleIdMatched: Boolean get() = googleId == OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 73)
 
@@ -138,10 +171,15 @@
     fun isCcyBlank(): Boolean = isCcyMatched
 
     // The mine page's menu asks for these (its first action is on when `c_enable` is set).
-    fun isDefaultActionEnabled(): Boolean = !cEnable.isNullOrEmpty()
+    /**
+     * True for any `c_enable` with visible content, whatever it says. A value of "" or whitespace
+     * leaves the action off, just as a missing key does.
+     */
+    fun isDefaultActionEnabled(): Boolean = presentValue(cEnable) != null
     fun isLotteryBlank(): Boolean = isLotteryMatched
     /**
-     * True when sourceId is null, empty, or the fixed string, following isSourceIdMatched.
+     * True when sourceId is null, empty, whitespace only, or the fixed string, following
+     * isSourceIdMatched.
      */
     fun isSourceIdBlank(): Boolean = isSourceIdMatched
     fun isGoogleIdBlank(): Boolean = isGoogleIdMatched
@@ -164,8 +202,9 @@
     }
 
     /**
-     * The comparison uses raw values, so a config with report "" differs from one with report
-     * null, even though isReportMatched treats them alike.
+     * The comparison uses raw values, so a config whose reportEnable is "" differs from one where
+     * it is null, even though isReportEnableMatched treats both as unset. The same holds for every
+     * field that a check reads through presentValue.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
